The rank header's send/receive tabs keep no record of which tab is active. Tapping the tab that is already highlighted fires the listener again, so the caller reloads the list it is already showing. And when the header is bound to a fresh view after a tab was chosen, the new view falls back to the layout's colors while the list still shows the chosen ranking. The header should remember the last chosen tab, ignore taps on the tab that is already active, and show the chosen tab highlighted whenever a view is bound.

Today each tab handler in onBindViews does two things in a fixed order. It calls the matching RankTabListener method if a listener is set, then paints the clicked tab base_brown and the other alpha_base_brown. Nothing else in the class holds the selection. The colors live only on the two TextViews, and the file's header comment says so: the colors are set only on clicks, and the starting colors come from the layout.

That stateless design causes two real problems. First, the handlers never compare the clicked tab with the current one, so a second tap on an active tab calls onSendRankClick or onReceiveRankClick again. The adapter hands its rankListener to this item through setListener, and that listener is where the list for a tab gets loaded. A repeat tap therefore reloads the same ranking for no reason and may flicker or reset the scroll position. Second, onBindViews takes whatever view it is given and replaces the sendRankText and receiveRankText references. If the header is bound to a new view after the user picked a tab, that view shows the layout's initial colors, while the data the listener loaded still belongs to the picked tab. The header and the list then disagree.

To fix both, I give the item a small piece of state, selectedTab. It holds one of three private constants: TAB_SEND, TAB_RECEIVE, or TAB_NONE before any click. I keep a "none" value on purpose. The layout decides which tab looks active at first, and I don't want to assume which one that is. With TAB_NONE the first tap on either tab does what it does now, though in a new order: the colors are set and the listener is notified.

Both handlers go through one helper, selectTab. It returns false when the tab is already selected. Otherwise it stores the new value, recolors, and returns true. The handler returns early on false, so a repeated tap does nothing at all. The coloring moves into applyTabColors, which reads selectedTab, picks base_brown for the selected tab and alpha_base_brown for the other, and does nothing while the state is TAB_NONE. onBindViews calls it at the end, after the click listeners are attached, so a freshly bound view gets the remembered selection. Before any click it keeps the layout colors as today. One helper is better than keeping two mirrored handlers that each set both colors. The duplicated pair of setTextColor calls is how the two handlers could drift apart, and a single place that maps state to colors also serves the rebind path.

I also swap the order inside the handler: record and recolor first, then notify. The listener probably triggers a data reload, and that may rebind the header synchronously. If the state is already updated by then, the applyTabColors call in onBindViews paints the right tab. In the old order, a rebind inside the listener would still end with the right colors, because the handler paints through the sendRankText and receiveRankText fields after the listener returns. For callers, the visible difference is only that the listener is no longer called for a tap on the already-active tab. The null check on listener stays, so with no listener a tap still recolors, as the comment on the public field promises. setListener and the public listener field are untouched, and the adapter's calls compile and behave as before.

Here are two sequences. Tap send, then tap send again. Today both taps call onSendRankClick and both repaint. After the fix the first tap sets selectedTab to TAB_SEND, paints send base_brown and receive alpha_base_brown, and calls onSendRankClick once. The second tap finds TAB_SEND already selected and returns without calling anything. Now tap receive, then bind the header to a new view. Today the new view shows whatever the layout declares. After the fix onBindViews ends with receive in base_brown and send in alpha_base_brown.

Edge cases: onBindViews called before any click leaves the layout colors alone because the state is TAB_NONE. applyTabColors is only reached after both TextViews are assigned, either at the end of onBindViews or from a click on one of them, so it needs no null checks. The state belongs to the item instance. If the adapter creates a new RankHeadItem for each header, the state would start over, and that probably still has to be checked against how the adapter reuses items. The file's header comment has to be rewritten, because its claim that colors are set only on clicks is no longer true.

A test should tap the same tab twice and assert a single listener call. It should tap send, then receive, and assert one call to each method in that order. After a click, it should bind a new view and assert the text colors match the chosen tab. It should also confirm that with a null listener a tap still recolors.

@@ -1,7 +1,8 @@
 /*
- * Rank list header with two text tabs, send and receive. Each click first notifies the optional
- * RankTabListener, then sets the clicked tab to base_brown and the other to alpha_base_brown. The
- * colors are set only on clicks, so the starting colors come from the layout.
+ * Rank list header with two text tabs, send and receive. A click on the tab that is not yet
+ * selected records it, sets it to base_brown and the other to alpha_base_brown, then notifies the
+ * optional RankTabListener. A click on the already selected tab does nothing. The last selection
+ * is reapplied whenever a view is bound; before any click the starting colors come from the layout.
  */
 package com.valvivio.video.adapter.item;
 
@@ -14,7 +15,14 @@
 import com.valvivio.video.bean.user.RankUserEntity;
 
 public class RankHeadItem implements ViewItem {
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SEND = 1;
+    private static final int TAB_RECEIVE = 2;
     private Context context;
+    /**
+     * The tab chosen by the last click, or TAB_NONE before any click.
+     */
+    private int selectedTab = TAB_NONE;
     private TextView sendRankText;
     private TextView receiveRankText;
     public interface RankTabListener{
@@ -53,27 +61,54 @@
         sendRankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectTab(TAB_SEND)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSendRankClick();
                 }
-                receiveRankText.setTextColor(context.getResources().getColor(R.color.alpha_base_brown));
-                sendRankText.setTextColor(context.getResources().getColor(R.color.base_brown));
             }
         });
         receiveRankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectTab(TAB_RECEIVE)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReceiveRankClick();
                 }
-                receiveRankText.setTextColor(context.getResources().getColor(R.color.base_brown));
-                sendRankText.setTextColor(context.getResources().getColor(R.color.alpha_base_brown));
             }
         });
+        // A view bound after a click shows the layout colors, so restore the last selection.
+        applyTabColors();
     }
 
     public void setListener(RankTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the clicked tab and recolors both tabs. Returns false when the tab is already
+     * selected, so a repeated click does not reload the same list.
+     */
+    private boolean selectTab(int tab) {
+        if (selectedTab == tab) {
+            return false;
+        }
+        selectedTab = tab;
+        applyTabColors();
+        return true;
+    }
+
+    private void applyTabColors() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.base_brown);
+        int otherColor = context.getResources().getColor(R.color.alpha_base_brown);
+        sendRankText.setTextColor(selectedTab == TAB_SEND ? selectedColor : otherColor);
+        receiveRankText.setTextColor(selectedTab == TAB_RECEIVE ? selectedColor : otherColor);
     }
 
     @Override
